When a rewarded ad fails to load, the app is told nothing, so it cannot tell a failed load from one still in progress. Let the app learn of each failure, its error, and how many loads have failed since the last success, so it can space out retries.

In loadAd, the object passed to c_2.b has two outcomes. On success, b stores the ad and calls onAdLoaded on the listener. On failure, a receives an l_2 and has an empty body, so the error is dropped. An app can ask isLoaded(), but a false answer does not tell it whether a load is still waiting or has already failed. With no network, an app that calls load() once probably sits without an ad until something else makes it ask again.

I want the failure to reach the app without disturbing existing users of the manager. A new method on the listener would be the obvious home, but that interface is declared elsewhere and a new member could break its implementers. A nullable property on the manager, onLoadFailed, avoids that. It also suits retrying, because a handler set after construction can refer to the manager it belongs to. Retrying inside the manager is the other option, but the right delay and limit belong to the app, so I hand over the error and a count instead.

Take a manager with a blank ad unit id, where the load fails. Today a runs and nothing follows. With a handler set, the first failure gives it the error and 1, and a second failure in a row gives it 2. If a later load succeeds, b sets failedLoads back to 0 before onAdLoaded is called, so the next failure reports 1 again. With no handler set, the count still moves but nobody is called, so callers that only use load() and isLoaded() notice nothing.

The count has to rise before the handler runs, since the handler may call load() itself. A handler that does so immediately while offline could spin, so the property's comment should ask for a delay. A failure must also leave a held ad in place, and the comment in loadAd that says a failure notifies no one has to be corrected. Tests should pin down the sequence 1, 2, then 1 after a success, and that a failure with no handler set passes quietly.

@@ -25,6 +25,14 @@
      */
     private var rewardedAd: c_2? = null
     private var adRequest: f_2? = null
+
+    /**
+     * Called after every failed load, including the one requested after a dismissal, with the error
+     * and the number of loads that have failed since the last success. A handler that loads again
+     * should wait first, and longer as the count grows. Null, the default, ignores failures.
+     */
+    var onLoadFailed: ((adError: l_2, failedLoads: Int) -> Unit)? = null
+    private var failedLoads = 0
 
     companion object {
         val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
@@ -93,14 +101,18 @@
     }
 
     private fun loadAd() {
-        // A fresh request is built for every load. The empty a override means a failed load
-        // changes no state and notifies no one.
+        // A fresh request is built for every load. A failed load leaves any held ad in place; it
+        // only raises failedLoads and tells onLoadFailed. The count goes up first because the
+        // handler may call load() itself.
         adRequest = f_2.a_2().c()
         c_2.b(currentContext, id, adRequest!!, object : d_2() {
             override fun a(adError: l_2) {
+                this@RewardedAdManager.failedLoads++
+                this@RewardedAdManager.onLoadFailed?.invoke(adError, this@RewardedAdManager.failedLoads)
             }
 
             override fun b(ad: c_2) {
+                this@RewardedAdManager.failedLoads = 0
                 setRewardedAd(this@RewardedAdManager, ad)
                 this@RewardedAdManager.listener?.onAdLoaded()
             }
